The full location info page explains the top location well, but the rest of the current frame's stack is hard to read. The template gets one unlabeled list of file and variable rows per location, so it cannot say which list belongs to which location. The page, tab bar and menu structure tables are built only for the top location, so nothing shows the structure of the locations beneath it. Each location in the frame should come with its name, a marker for whether it is the top one, and its own structure tables. Everything the template receives today must stay as it is.

Today handleRequest walks navigator.getCurrentFrame() and builds one list of WidgetInfo rows per location using the filesAndVarsOnly filter. Those lists go into "locations" as a list of lists. Separately, "locationName" holds the top location's smoke test step id, and "widgetTables" holds the titled structure tables that createWidgetTables builds for the top location alone. Each inner list of "locations" carries no name, so the only way to match one to its location is by position. The tab bar, menu links, accelerated menu actions, menu tree and additional menu links of every location except the top one are never built at all.

The gap comes from how the model is shaped, not from the tree building. createWidgetTables already takes any Location, and nothing in it is specific to the top one. The handler simply calls it once, with navigator.getTopLocation(). The fix is to give each location in the frame one named bundle: its smoke test step id, a flag saying whether it is the top location, the file and variable rows it already gets, and the result of createWidgetTables for that location.

I plan a second public nested class next to WidgetTable for this bundle. It will have public final fields, because the template already reads WidgetTable through its fields, so the same style should work for the new holder. Its constructor will be private, and a small private factory method next to createWidgetTables will build it from a Location and the top flag. The factory runs forLocation with filesAndVarsOnly and calls createWidgetTables, so every section uses exactly the filters and table order the page uses now. The sections go into the model under a new key, "locationSections", in the frame's iteration order.

I considered changing "locations" itself from a list of lists into the new sections. That would break the existing FullLocationInfo template, which probably iterates the inner lists directly. So "locations", "locationName" and "widgetTables" keep their values, and the new key is only added. To avoid computing the same rows twice, the loop builds the section first and then puts section.widgets into locationStack. locationStack therefore receives the same lists, in the same order, that it gets today.

Building the top location's tables twice, once inside its section and once for "widgetTables", would also be wasteful. In the loop I mark a section as top when the location is identical to the top location, compared with ==, and remember that section's widgetTables. Those are then used for "widgetTables". The frame's Location objects are probably the same instances that getTopLocation returns. Since I cannot rely on that, a null check after the loop falls back to calling createWidgetTables(topLocation) directly, which is exactly what happens now. I use identity and not equals on purpose. The flag should mark the one object that is really the top, not some location that merely compares equal to it.

I will also read getTopLocation() once into a local before the if. Currently it is called up to three times, once in the condition and twice inside the model chain. It is probably a plain getter, so reading it once changes nothing. The local also makes the identity comparison in the loop clear. The local is read after the writer is obtained and after setCurrentWindow(FrameId.MAIN), so the current window is still selected before any location is read. The else branch with the fixed HTML message is untouched.

Take an example where the frame yields a top location A and then a location B below it. At present, "locations" is [rowsA, rowsB], "locationName" is A's step id, and "widgetTables" holds A's non-empty tables, up to six. B's structure never reaches the template. With the change, "locations", "locationName" and "widgetTables" have the same values. "locationSections" becomes two entries: A's id with top true, rowsA and A's tables, then B's id with top false, rowsB and B's own tables. If B's menu tree yields no rows, addTable leaves "Menu Tree Structure" out of B's list, just as it already does for the top location, so each section still holds zero to six tables.

There are a few edge cases. If the frame is empty while a top location exists, "locations" and "locationSections" are both empty, and "widgetTables" comes from the fallback, so nothing changes for the existing keys. If the top location appears in the frame more than once by identity, each occurrence is flagged as top, and the tables remembered for "widgetTables" come from the last one, which are the same tables. The step id field is typed as String, because getSmokeTestStepId probably returns a String, given how it is already handed to the template as "locationName". That still has to be checked against Location.

Some comments must change so they stay true. The file header says the titled tables are made for the page and its tab bar and menu widgets of the top location. It should now say they are made per location, with the top location's tables also passed on their own. The WidgetTable doc says tables go to the template under "widgetTables", and they now also appear inside each section. The loop comment about the list of lists stays, extended to mention the named sections. The addTable doc about zero to six tables is still correct, now for each section.

A test should check several things with a frame of at least two locations. "locations" must still equal the per-location filesAndVarsOnly lists in frame order. "widgetTables" must still match createWidgetTables(top). "locationSections" must have one entry per location in the same order, with top set only on the identical top object and names taken from getSmokeTestStepId. Each section's tables must drop empty trees. A second case should use a top location that is not in the frame, to show that "widgetTables" is still filled through the fallback.

The SupplementalRequestHandler registration builds the handler with its no-argument constructor under FULL_LOC_INFO, and that stays valid, because no constructor or public signature changes. The new nested class adds to the public surface without touching WidgetTable. The template can start rendering the per-location sections whenever it is ready, while the current page keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the full location info page for the top navigation location. For each location in the
- * current frame it makes one list of widget rows, filtered to files and variables. It also makes
- * titled tables for the page and for its tab bar and menu widgets. createWidgetTables gathers the
- * tables and passes each tree through addTable, which drops empty ones, and everything goes into
+ * current frame it makes one list of widget rows, filtered to files and variables, and a named
+ * section that pairs those rows with that location's own titled tables for the page and for its
+ * tab bar and menu widgets; the top location's tables are also passed to the model on their own.
+ * createWidgetTables gathers the tables of one location and passes each tree through addTable,
+ * which drops empty ones, and everything goes into
  * the "internaltools/FullLocationInfo" template model. When there is no top location, a fixed HTML
  * message is written instead of the template, and as an internal tool handler this class runs only
  * while internal tools are enabled.
@@ -25,8 +27,8 @@
 
 public class FullLocationInfoHandler implements SupplementalRequestHandler.InternalToolHandler {
     /**
-     * Title and widget rows of one table, handed to the template under "widgetTables" and exposed
-     * as public final fields; only addTable creates them.
+     * Title and widget rows of one table, handed to the template under "widgetTables" and inside
+     * each location section, and exposed as public final fields; only addTable creates them.
      */
     public static class WidgetTable {
         public final String title;
@@ -35,6 +37,25 @@
         private WidgetTable(String title, List<WidgetInfo> widgets) {
             this.title = title;
             this.widgets = widgets;
+        }
+    }
+
+    /**
+     * One location of the current frame, handed to the template under "locationSections": its
+     * smoke test step id, whether it is the top location, its file and variable rows, and its own
+     * structure tables as built by createWidgetTables. Only createLocationSection creates them.
+     */
+    public static class LocationSection {
+        public final String name;
+        public final boolean top;
+        public final List<WidgetInfo> widgets;
+        public final List<WidgetTable> widgetTables;
+
+        private LocationSection(String name, boolean top, List<WidgetInfo> widgets, List<WidgetTable> widgetTables) {
+            this.name = name;
+            this.top = top;
+            this.widgets = widgets;
+            this.widgetTables = widgetTables;
         }
     }
 
@@ -55,19 +76,35 @@
             throw new RuntimeException(e);
         }
 
-        if (navigator.getTopLocation() != null) {
+        Location topLocation = navigator.getTopLocation();
+        if (topLocation != null) {
             HtmlTemplate locationInfoTemplate = WebTemplateFinderImpl.get().findTemplate("internaltools/FullLocationInfo");
             List<List<WidgetInfo>> locationStack = Lists.newArrayList();
+            List<LocationSection> locationSections = Lists.newArrayList();
+            List<WidgetTable> topWidgetTables = null;
             // Each location yields its own list in the frame's iteration order, so the template
-            // receives a list of lists rather than one flat list.
+            // receives a list of lists rather than one flat list. The same rows also go into a
+            // named section per location together with that location's own structure tables, so
+            // the template can tell the lists apart and show the stack below the top location.
             for (Location loc : navigator.getCurrentFrame()) {
-                locationStack.add(WidgetInfoTreeBuilder.forLocation(loc, WidgetInfoTreeBuilder.FilterOptions.filesAndVarsOnly()));
+                LocationSection section = createLocationSection(loc, loc == topLocation);
+                locationStack.add(section.widgets);
+                locationSections.add(section);
+                if (section.top) {
+                    topWidgetTables = section.widgetTables;
+                }
+            }
+            // When the top location is not met by identity in the frame, its tables are built on
+            // their own, as for a frame without it.
+            if (topWidgetTables == null) {
+                topWidgetTables = createWidgetTables(topLocation);
             }
 
             HtmlTemplate.Model model = locationInfoTemplate.createModel()
                     .put("locations", locationStack)
-                    .put("locationName", navigator.getTopLocation().getSmokeTestStepId())
-                    .put("widgetTables", createWidgetTables(navigator.getTopLocation()));
+                    .put("locationName", topLocation.getSmokeTestStepId())
+                    .put("widgetTables", topWidgetTables)
+                    .put("locationSections", locationSections);
             writer.append(model.render().start());
         } else {
             writer.write("<html><body><strong>You must be authenticated to see the PCF Structure</strong></body></html>");
@@ -90,6 +127,11 @@
         return widgetTables;
     }
 
+    private LocationSection createLocationSection(Location location, boolean top) {
+        List<WidgetInfo> widgets = WidgetInfoTreeBuilder.forLocation(location, WidgetInfoTreeBuilder.FilterOptions.filesAndVarsOnly());
+        return new LocationSection(location.getSmokeTestStepId(), top, widgets, createWidgetTables(location));
+    }
+
     private void addTableForRootWidget(List<WidgetTable> widgetTables, String title, Widget rootWidget) {
         addTable(widgetTables, title, WidgetInfoTreeBuilder.forRootWidget(rootWidget, WidgetInfoTreeBuilder.FilterOptions.allWidgetsNoVars()));
     }
